A post's photos are reachable only as a raw list of url holders. That list can be null when a post has no photos, and a holder can carry a missing or blank url. Every screen that wants the cover picture or the plain list of photo addresses has to repeat the same digging and the same checks. The list beans should answer both questions directly. The cover should be the first photo that has a usable url, or nothing if there is none. The list of photo urls should keep its order, skip unusable entries and never be null.

Today each `Data` row keeps `imgList` as a `List<ImgList>`. Each `ImgList` holds one `String url` behind `getUrl()`. The class comment says the photos come in order and the first is the cover. Nothing in the bean acts on that, though. `getImgList()` returns the field exactly as Gson filled it. It is null when the reply had no array. Its elements can have a null or empty `url` when the server sent an incomplete entry. A caller who wants the cover has to check the list for null, check that it is not empty, take element zero and hope its url is set.

The adoption list adapter and the detail screen both bind rows of this type, so this logic is probably written by hand in more than one place. If a caller takes element zero blindly, a first entry with an empty url gives an empty image even when the second entry is fine. A null list gives a crash. The knowledge of which photo counts as the cover belongs next to the data that defines it. The class comment already states the rule there.

I want two read-only helpers on `Data`. `getCoverUrl()` returns the url of the first entry whose url is non-blank, or null when there is none. `getImageUrls()` returns every non-blank url in the original order. It never returns null; with no usable photos it gives an empty list. To keep "usable" defined once, `ImgList` gets a small `hasUrl()` that is true when `url` is non-null and not empty after trimming. Both helpers rely on it, and callers can use it too.

I also considered an alternative: making `getImgList()` itself return an empty list instead of null, or filtering out bad entries. That changes what existing callers get from a method they already use, and any code that compares against null or indexes positions would behave differently. Adding new methods leaves `getImgList()` and `getUrl()` exactly as they are. Gson fills and writes only fields, and I add no fields, so the parsed shape of the reply and anything stored from it stay the same.

For the empty case, `getImageUrls()` returns `Collections.emptyList()`, which is immutable. When there are photos it builds a fresh `ArrayList` sized to `imgList`. A caller that mutates the result therefore never touches the bean's own list. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, beside the existing `java.util.List`. `getCoverUrl()` walks the list once and returns early, so it costs nothing extra when the first entry is good. A null element inside the list is skipped rather than dereferenced. Whitespace-only urls are treated as missing, because such a string can never load an image.

Take a row whose `imgList` holds three entries with urls "", "a.jpg" and "b.jpg". Today `getImgList().get(0).getUrl()` gives "". With the new lines, `getCoverUrl()` gives "a.jpg" and `getImageUrls()` gives ["a.jpg", "b.jpg"]. Take a row where the reply had no `imgList` at all, so the field is null. Today any direct indexing throws. With the new lines, `getCoverUrl()` is null and `getImageUrls()` is an empty list. `getImgList()` still returns null in both versions.

Two comments need mending so they stay true. The class comment's remark that the first photo is the cover gets the qualification that entries may lack a url and that the cover is the first usable one. The `imgList` field gets a short note that it may be null or contain entries without a url, and that the two helpers already deal with that. `getStatus`, `setStatus` and the other getters are untouched.

A test should pin down the cases above. A null list gives a null cover and an empty url list. A list whose entries all have null, empty or blank urls gives the same. A leading bad entry is skipped for the cover, and order is kept in the url list. Mutating the returned url list leaves `getImgList()` unchanged. Existing uses, such as collecting `getPetName()` in the jobs test and the adapters' typed access to `AdoptListBean.Data`, compile and behave as before.

@@ -5,11 +5,14 @@
  */
 package com.alrador.boji.adopt.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A page of adoption posts: {code, message, data: [...]}. age is in months; status 1 waits for an
- * adopter, 2 is adopted; imgList holds the photos in their order (the first is the cover).
+ * adopter, 2 is adopted; imgList holds the photos in their order. Entries may lack a url; the
+ * cover is the first photo that has one.
  */
 public class AdoptListBean {
     private int code;
@@ -51,6 +54,10 @@
         private boolean sterilization;
         private boolean vaccinate;
         private boolean expellingParasite;
+        /**
+         * As parsed: may be null, and entries may carry no url. getCoverUrl and getImageUrls
+         * already skip such entries.
+         */
         private List<ImgList> imgList;
 
         public int getId() {
@@ -121,12 +128,52 @@
             return imgList;
         }
 
+        /**
+         * The url of the cover photo: the first photo in imgList that has a non-empty url, or
+         * null when the post has no usable photo.
+         */
+        public String getCoverUrl() {
+            if (imgList == null) {
+                return null;
+            }
+            for (ImgList img : imgList) {
+                if (img != null && img.hasUrl()) {
+                    return img.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The urls of all photos in their order, skipping entries without a url. Never null;
+         * a post without photos gives an empty, unmodifiable list.
+         */
+        public List<String> getImageUrls() {
+            if (imgList == null || imgList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(imgList.size());
+            for (ImgList img : imgList) {
+                if (img != null && img.hasUrl()) {
+                    urls.add(img.getUrl());
+                }
+            }
+            return urls;
+        }
+
         public static class ImgList {
             private String url;
 
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * True when this entry carries a url that is neither null nor blank.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.trim().isEmpty();
+            }
         }
     }
 }
